The scan history screen reads its entire history on the main thread every time it comes to the foreground. Each resume opens the database, queries every row, parses each scan type code and millisecond timestamp, formats a date string and looks up a localized label, all before the screen can draw. As the history grows, this visibly stalls the screen on every return to it. The history should load without blocking the UI. The rows shown, their order and formatting, the "no data" message and the delete-all behaviour must stay as they are today.

Today onResume does all of the loading inline. It clears the ten parallel lists, assigns a fresh Database to the db field, opens it and calls getAllData. It then walks the cursor and, for every row, trims and parses column 2 with Integer.parseInt and maps it through scanType, which calls getString. It also trims and parses column 8 with Long.parseLong and formats it through getDate. Finally it closes the database and cursor and builds a new Scan_History_Adapter. All of this runs on the main thread, and onResume runs each time the activity returns to the foreground, not just once. The cost grows with the number of rows, and the screen waits for all of it before its first frame.

The cost is linear in the history. With three rows it is small. With a few hundred rows, it means a few hundred Calendar instances and a few hundred pattern-based date formats, plus the disk read, all during resume. That is the hot path on this screen, and it is the one I want off the UI thread.

I considered the cheaper micro-options the code suggests. One is to reuse a Calendar in getDate. Another is to resolve the six scanType labels once per load instead of per row. Both shave some work, but the query and the cursor walk would still run on the main thread, and the database read is the part most likely to stall. getDate is also static and is called by the adapter and the popup, so changing its internals for this screen's benefit would affect other screens. I leave getDate and scanType exactly as they are and move the whole load instead.

The plan is a single-thread ExecutorService field on the activity. onResume submits one task to it. The task opens its own Database, reads the cursor into lists that are local to the task, closes the database and cursor, and then posts one Runnable back with runOnUiThread. That Runnable refills the field lists and attaches the adapter. I use a single thread on purpose. If the user leaves and returns quickly, two loads are queued, and one thread runs them in submission order. Their main-thread posts are therefore queued in the same order, so the newest load is always the last one applied. I do not need a generation counter.

The data must never be shared across threads while the adapter is using it. The field lists are the ones handed to Scan_History_Adapter, and the adapter probably reads them while binding. If the loader cleared and appended to them directly, the RecyclerView could see a half-filled list. So the task collects everything into its own ten local lists. The field lists are cleared and refilled only inside the main-thread Runnable, immediately before the new adapter is created. From the adapter's point of view nothing changes. It still gets the same list objects, filled in the same order, through the same constructor call with getApplicationContext().

The db field needs care because the delete-all confirmation uses it. That handler calls db.open(), deleteScanHistoryAlltems() and db.close() on the main thread. If the loader shared that instance, a delete during a load could close the loader's connection, or the loader's close could close the delete's. So onResume still assigns the field synchronously, which keeps true the field comment that says it is ready before the button can be tapped. The loader gets a second Database, built with the same new Database(this) call but used only on the loader thread. I create it on the main thread, before submitting the task, and only open, query and close it on the loader.

scanType now runs on the loader thread, because the label is resolved while the row is read. It only calls getString on the activity's resources, and resource lookups are safe off the main thread. Toast.makeText is not safe there, because a plain executor thread has no Looper. The "no data found" toast therefore moves into the main-thread Runnable, driven by a boolean the task records from cursor.getCount() == 0. The old if/else around the loop is not needed in the task. With zero rows, moveToNext returns false at once and the loop body never runs. That is exactly what the else branch did before.

Lifecycle has two cases. The first is a load that finishes after the activity is gone. Tapping "yes" in the confirmation calls finish(), and a load started by the preceding resume may still be in flight. The posted Runnable therefore returns early when isFinishing() or isDestroyed() is true, so it neither toasts nor touches a RecyclerView that is going away. The activity already depends on androidx.activity for EdgeToEdge, so isDestroyed, which needs API 17, is probably always available. The second case is queued work after the screen closes. A new onDestroy calls shutdownNow on the executor, which drops any queued reloads and lets the worker thread end instead of lingering. A load that is already running still completes, and the isDestroyed check discards its result.

A non-numeric scan type code or timestamp still throws NumberFormatException, as it did before. The difference is that it now throws on the loader thread, where it ends that load before anything is posted. The inline comment about the parse is updated to say that. As before, the database and cursor are left unclosed on that path. I do not add handling there, because that would change behaviour that the task does not ask about.

Some comments become false and have to be mended. The adapter field comment says the adapter is replaced on every onResume; it is now replaced when each load is applied on the main thread. The comment on the parallel lists says they are filled in onResume; they are now refilled on the main thread once a load completes. The onCreate comment says the adapter is attached in onResume once the rows are loaded; it is now attached when the background load delivers. The comment saying a Database is created and closed before onResume returns no longer holds for the loader's instance. Between the first resume and the first delivery, the RecyclerView has a layout manager but no adapter. That is harmless: it draws nothing, which is what the user would see with an empty history anyway.

Here is a concrete row. Suppose column 2 holds " 1 " and column 8 holds "1700000000000". Under the current lines, the main thread parses 1, looks up its label through scanType, and turns the timestamp into a "dd-MM-yyyy HH:mm:ss" string via getDate, all before onResume returns. Under the new lines, exactly the same two calls produce exactly the same two strings, but on the loader thread. The main thread only copies them into scan_type_list and date_time_list. If a stored code were "abc", the current lines throw from inside onResume. The new lines throw from inside the loader task instead.

For the empty case, suppose getAllData returns a cursor with no rows. Today the toast appears, the loop is skipped, and an adapter over nine empty lists is attached. With the new lines, no_rows is true and the loop does nothing. On the main thread, the toast is shown first, then the empty lists are copied in and the same empty adapter is attached, in the same order as before.

A test should pin down a few things. With a seeded history, the adapter receives lists whose contents and order match the cursor row for row. With an empty table, the no_data_found toast appears once and the adapter is attached with a count of zero. Finishing the activity through delete-all while a load is pending neither crashes nor shows a stale toast. Resuming twice in a row leaves the lists holding a single copy of each row rather than duplicates.

@@ -44,11 +44,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Scan_History extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Replaced with a new Scan_History_Adapter on every onResume rather than updated in place.
+     * Replaced with a new Scan_History_Adapter each time a reload started by onResume finishes and
+     * is applied on the main thread, rather than updated in place.
      */
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -60,8 +63,8 @@
     Database db;
     Button btn_delete_all_scan_history;
     /**
-     * Parallel lists filled in onResume, one entry per history row, so index i in each list
-     * describes the same database row.
+     * Parallel lists refilled on the main thread once a reload started by onResume finishes, one
+     * entry per history row, so index i in each list describes the same database row.
      */
     List<String> row_id_list = new ArrayList<>();
     List<String> total_scanning_time_list = new ArrayList<>();
@@ -73,6 +76,11 @@
     List<String> date_time_list = new ArrayList<>();
     List<String> scan_error_message_list = new ArrayList<>();
     List<String> ERROR_LIST = new ArrayList<>();
+    /**
+     * Runs the history query and row formatting off the main thread. A single thread runs the
+     * reloads in the order onResume asked for them, so the newest one is applied last.
+     */
+    private final ExecutorService history_loader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -185,8 +193,8 @@
 
         });
         recyclerView = (RecyclerView) findViewById(R.id.scan_history_recycler_view);
-        // Only the layout manager is set here; the adapter is attached in onResume once the rows
-        // have been loaded.
+        // Only the layout manager is set here; the adapter is attached on the main thread once the
+        // reload started by onResume has loaded the rows.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -197,75 +205,127 @@
     protected void onResume() {
         super.onResume();
 
-        // The lists are cleared first because onResume runs again each time the activity returns
-        // to the foreground, and otherwise rows would be appended a second time.
-        row_id_list.clear();
-        ERROR_LIST.clear();
-        scan_type_list.clear();
-        total_scanning_time_list.clear();
-        total_threat_detected_list.clear();
-        total_threat_deleted_list.clear();
-        total_threat_skipped_list.clear();
-        total_file_scan_list.clear();
-        date_time_list.clear();
-        scan_error_message_list.clear();
-        // A new Database object is created on every resume and closed again before the method
-        // returns.
+        // The field is only used by the delete-all confirmation, which opens and closes it on the
+        // main thread; the reload uses a Database object of its own so that neither side closes
+        // the other's connection.
         db = new Database(this);
-
-        db.open();
-        Cursor cursor = db.getAllData();
-
-        // With no rows, only a toast is shown, but an adapter over the empty lists is still
-        // attached below, so the list appears empty.
-        if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), R.string.no_data_found, Toast.LENGTH_LONG).show();
-        } else {
-
-            // Columns are read by position: 0 is the row id, 1 an error field, 2 the scan type
-            // code, 3 to 7 the counters and 8 the timestamp.
-            while (cursor.moveToNext()) {
-                String row_id = cursor.getString(0);
-                String ERROR = cursor.getString(1);
-
-                String scan_type = cursor.getString(2);
-                // The stored code is trimmed and parsed as an int; a value that is not a number
-                // throws NumberFormatException here and stops the reload.
-                scan_type = scanType(Integer.parseInt(scan_type.trim()));
-
-                String scanning_time = cursor.getString(3);
-                String threat_detected = cursor.getString(4);
-                String threat_deleted = cursor.getString(5);
-                String threat_skipped = cursor.getString(6);
-                String total_file_scanned = cursor.getString(7);
-                String date_time = cursor.getString(8);
-                // The timestamp column holds epoch milliseconds as text, and it is parsed to a
-                // long before being formatted by getDate.
-                date_time = getDate(Long.parseLong(date_time.trim()));
-                // Columns 9 and 10 are not read on this screen; the status message comes from
-                // column 11.
-                String scan_error_message = cursor.getString(11);
-
-                row_id_list.add(row_id);
-                ERROR_LIST.add(ERROR);
-                scan_type_list.add(scan_type);
-                total_scanning_time_list.add(scanning_time);
-                total_threat_detected_list.add(threat_detected);
-                total_threat_deleted_list.add(threat_deleted);
-                total_threat_skipped_list.add(threat_skipped);
-                total_file_scan_list.add(total_file_scanned);
-                date_time_list.add(date_time);
-                scan_error_message_list.add(scan_error_message);
+        final Database loader_db = new Database(this);
+
+        // The query and the parsing and formatting of every row run on the loader thread, so
+        // returning to this screen does not wait for the whole history to be read.
+        history_loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows go into lists local to this load; the lists the adapter shows are only
+                // touched on the main thread.
+                final List<String> row_ids = new ArrayList<>();
+                final List<String> errors = new ArrayList<>();
+                final List<String> scan_types = new ArrayList<>();
+                final List<String> scanning_times = new ArrayList<>();
+                final List<String> threats_detected = new ArrayList<>();
+                final List<String> threats_deleted = new ArrayList<>();
+                final List<String> threats_skipped = new ArrayList<>();
+                final List<String> files_scanned = new ArrayList<>();
+                final List<String> date_times = new ArrayList<>();
+                final List<String> scan_error_messages = new ArrayList<>();
+
+                loader_db.open();
+                Cursor cursor = loader_db.getAllData();
+                final boolean no_rows = cursor.getCount() == 0;
+
+                // Columns are read by position: 0 is the row id, 1 an error field, 2 the scan type
+                // code, 3 to 7 the counters and 8 the timestamp.
+                while (cursor.moveToNext()) {
+                    String row_id = cursor.getString(0);
+                    String ERROR = cursor.getString(1);
+
+                    String scan_type = cursor.getString(2);
+                    // The stored code is trimmed and parsed as an int; a value that is not a
+                    // number throws NumberFormatException on the loader thread and stops the
+                    // reload.
+                    scan_type = scanType(Integer.parseInt(scan_type.trim()));
+
+                    String scanning_time = cursor.getString(3);
+                    String threat_detected = cursor.getString(4);
+                    String threat_deleted = cursor.getString(5);
+                    String threat_skipped = cursor.getString(6);
+                    String total_file_scanned = cursor.getString(7);
+                    String date_time = cursor.getString(8);
+                    // The timestamp column holds epoch milliseconds as text, and it is parsed to a
+                    // long before being formatted by getDate.
+                    date_time = getDate(Long.parseLong(date_time.trim()));
+                    // Columns 9 and 10 are not read on this screen; the status message comes from
+                    // column 11.
+                    String scan_error_message = cursor.getString(11);
+
+                    row_ids.add(row_id);
+                    errors.add(ERROR);
+                    scan_types.add(scan_type);
+                    scanning_times.add(scanning_time);
+                    threats_detected.add(threat_detected);
+                    threats_deleted.add(threat_deleted);
+                    threats_skipped.add(threat_skipped);
+                    files_scanned.add(total_file_scanned);
+                    date_times.add(date_time);
+                    scan_error_messages.add(scan_error_message);
+                }
+                loader_db.close();
+                cursor.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load that finishes after the screen was closed, for example by
+                        // delete-all, has nowhere to show its rows.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // With no rows, only a toast is shown, but an adapter over the empty
+                        // lists is still attached below, so the list appears empty.
+                        if (no_rows) {
+                            Toast.makeText(getApplicationContext(), R.string.no_data_found, Toast.LENGTH_LONG).show();
+                        }
+
+                        // The lists are cleared first because every resume starts a reload, and
+                        // otherwise rows would be appended a second time.
+                        row_id_list.clear();
+                        row_id_list.addAll(row_ids);
+                        ERROR_LIST.clear();
+                        ERROR_LIST.addAll(errors);
+                        scan_type_list.clear();
+                        scan_type_list.addAll(scan_types);
+                        total_scanning_time_list.clear();
+                        total_scanning_time_list.addAll(scanning_times);
+                        total_threat_detected_list.clear();
+                        total_threat_detected_list.addAll(threats_detected);
+                        total_threat_deleted_list.clear();
+                        total_threat_deleted_list.addAll(threats_deleted);
+                        total_threat_skipped_list.clear();
+                        total_threat_skipped_list.addAll(threats_skipped);
+                        total_file_scan_list.clear();
+                        total_file_scan_list.addAll(files_scanned);
+                        date_time_list.clear();
+                        date_time_list.addAll(date_times);
+                        scan_error_message_list.clear();
+                        scan_error_message_list.addAll(scan_error_messages);
+
+                        // Only the lists are passed in; the adapter reloads each row's details
+                        // itself by row id when it binds it.
+                        adapter = new Scan_History_Adapter(getApplicationContext(),row_id_list, total_scanning_time_list, total_file_scan_list, total_threat_detected_list, total_threat_deleted_list,total_threat_skipped_list, scan_type_list, date_time_list,scan_error_message_list);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
             }
-        }
-        db.close();
-        cursor.close();
-
-        // Only the lists are passed in; the adapter reloads each row's details itself by row id
-        // when it binds it.
-        adapter = new Scan_History_Adapter(getApplicationContext(),row_id_list, total_scanning_time_list, total_file_scan_list, total_threat_detected_list, total_threat_deleted_list,total_threat_skipped_list, scan_type_list, date_time_list,scan_error_message_list);
-        recyclerView.setAdapter(adapter);
-
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued reloads are dropped once the screen is gone; one that is already running still
+        // finishes, and the isDestroyed check discards its rows.
+        history_loader.shutdownNow();
+        super.onDestroy();
     }
 
     /*
